The sidebar count request accepts any value for its lock and open counts, including negative numbers. A count below zero cannot be real, and today it is stored silently, only to show up later in a report or in whatever consumes the request, far from where it entered. I want a negative lockCount or openCount refused the moment it is set, or when an instance is read back through Java serialization. The error should name the field and the offending value. Null must stay allowed, and every other field should keep working exactly as it does now.

The class is a plain request bean. The header comment says so directly: values are stored as given, with no checks. The setters for lockCount and openCount assign the incoming Integer straight to the field. Java deserialization uses the default mechanism, so it restores whatever the stream holds. Nothing stops a negative count from entering either way.

For these two fields that is a real gap. They are counts, and a value below zero can only come from a bug in the code that fills the bean or from damaged serialized data. Because the bean accepts it silently, the mistake only becomes visible once something downstream sums or displays the numbers. At that point nobody can tell where the value came from. The useful moment to complain is the moment the value arrives, and the message should carry the field name and the value.

I will add one private static helper that takes a field name and an Integer. It returns the value unchanged when the value is null or at least zero. Otherwise it throws IllegalArgumentException with the text "<field> must not be negative, but was <value>". Both setters pass their argument through this helper. A shared helper keeps the rule and the wording identical for both fields and avoids two hand-written copies of the same condition. Null stays legal on purpose. The fields are Integer rather than int, and they start out null, so an absent count is a normal state and has to remain one.

The other entry point is Java serialization, which bypasses setters. I will add a private readObject. It calls defaultReadObject and then runs the same helper on both fields. Inside readObject the contract for a bad stream is InvalidObjectException, not IllegalArgumentException. So I will catch the helper's exception and rethrow it as InvalidObjectException with the same message, keeping the original as the cause through initCause. Adding readObject does not change the stream format, so serialVersionUID and existing serialized data remain compatible. That needs imports for IOException, InvalidObjectException and ObjectInputStream. I also have to rewrite the header comment, because "stored as given, with no checks" would become false for these two fields.

I considered validating appsCount as well and decided against it. It is a String, and its field comment explicitly says its content is not limited to a number. Any rule I imposed there would be invented. The tagged string fields carry identifiers and device descriptions with no stated constraints, so they stay unchecked. The TLV codec probably fills the fields directly rather than through the setters. If so, its decoding path is not covered by this change, and that still has to be checked. I will not reach into the codec from here.

Take an example. Today setLockCount(-3) stores -3, and toString later prints "lockCount=-3" with no hint of where the value came from. With the helper, the same call throws IllegalArgumentException with the message "lockCount must not be negative, but was -3", and the field keeps its previous value. setOpenCount(0) and setOpenCount(null) behave exactly as before and store 0 and null. A serialized instance that somehow holds openCount -1 currently deserializes without complaint. With the change, readObject throws InvalidObjectException carrying "openCount must not be negative, but was -1".

The behaviour a caller can notice is limited to these two setters and to deserialization. Only negative input is affected. Getters, the other setters, toString, the TLV tags and the field types are left alone.

A test should set each count to a negative value and assert the exception type and the exact message. It should also confirm that zero, positive values and null are accepted and returned by the getters. For serialization, a round trip of a valid instance must still succeed. A test can also put a negative value into the field by reflection, serialize the instance, and assert that reading it back fails with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
  * Serializable request bean with uuId under @TLV tag 1, lockCount, openCount and appsCount under
  * tags 2 to 4, and the shared package, version and ylDef fields under tags 10, 11, 13, 14 and 15.
- * Field id has no tag. Values are stored as given, with no checks.
+ * Field id has no tag. lockCount and openCount must not be negative: their setters throw
+ * IllegalArgumentException and Java deserialization throws InvalidObjectException for a negative
+ * value, while null stays allowed. All other values are stored as given, with no checks.
  */
 package com.allarel.request;
 
 import com.kyo.codec.annotation.TLV;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SideBarCountRequest implements Serializable {
@@ -65,7 +70,7 @@
 	}
 
 	public void setLockCount(Integer lockCount) {
-		this.lockCount = lockCount;
+		this.lockCount = checkCount("lockCount", lockCount);
 	}
 
 	public Integer getOpenCount() {
@@ -73,7 +78,7 @@
 	}
 
 	public void setOpenCount(Integer openCount) {
-		this.openCount = openCount;
+		this.openCount = checkCount("openCount", openCount);
 	}
 
 	public String getAppsCount() {
@@ -124,6 +129,32 @@
 		this.ylDefRemark = ylDefRemark;
 	}
 
+	/**
+	 * Returns the count unchanged when it is null or not negative, and otherwise throws an
+	 * IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static Integer checkCount(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkCount("lockCount", lockCount);
+			checkCount("openCount", openCount);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(
+					e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "SideBarCountRequest [id=" + id + ", uuId=" + uuId
